When a Clojure call fails inside the Member actor in the pub-sub cluster tests, the exception only restarts the actor. The probe then waits until it times out, and the test reports a missing message instead of the real error. A var that is misspelt or missing in the namespace is also hard to spot: it only fails later, when it is called, and inside the actor even that failure is lost. Failures should surface at once, with their cause and with what the test was doing. A missing var should be reported when the functions are looked up.

The Member actor handles two kinds of messages. A Consumer is run on the actor itself with call.accept(this), and everything else is forwarded to the probe. Most of the interesting work in both tests happens inside those Consumers: subscribe, publish, put, send and send-all are all invoked from Clojure inside the actor, because the short forms need the actor instance. If any of those invocations throws, the exception escapes the Consumer handler. The default supervisor logs it and restarts the actor, and nothing reaches the probe. The test thread is blocked in probe.expectMsgClass or probe.expectMsg. It sits there for the default wait and then fails with a timeout saying it was waiting for, say, a SubscribeAck or "hello". The actual cause, an arity error or a bad argument from the Clojure side, only appears in the actor system's log, if at all. The failure message then points at the wrong place.

Take subscribe.invoke("news", actor) as an example, and suppose the Clojure function throws because it rejects the actor argument. Today the Member restarts and probe.expectMsgClass(SubscribeAck.class) fails with a plain timeout. With the new code, the Member catches the exception and tells the probe a Status.Failure wrapping it. The test's next read of the probe sees that failure and throws an AssertionError with a message like "member failed while subscribing from inside the member", with the original exception as its cause. The stack trace then leads directly to the Clojure code.

The same problem affects startMember. The mediator is looked up inside the actor and told back to it. If mediator.invoke(actor) throws, m is never set, and every test dies in startMember with a timeout waiting for an ActorRef. That path gets the same treatment: the lookup reads through the new helper with a description of "looking up the mediator".

I considered a different supervisor strategy on the actor, or a custom guardian. Either way the failure would be rethrown somewhere the test thread never sees. The only channel the test thread reads from is the probe, and Member already holds the probe ref. Reporting to the probe is therefore the one route that lands in the test's own assertion. Status.Failure is Akka's usual envelope for "this request failed", so a reader of the probe's messages recognises it. It also cannot be confused with anything the mediator or the tests send, which are Strings, ActorRefs and the ack classes. I catch Exception rather than Throwable, so that errors such as out-of-memory still take the normal path. Clojure can throw checked exceptions that the compiler does not see, so RuntimeException alone would be too narrow.

The catch also changes one behaviour: a failing Consumer no longer restarts the Member. A restart would not help these tests anyway. Member holds no state besides the probe ref, and the test fails on the reported failure regardless. Elsewhere in the program Member is also used as the "echo" service behind a cluster client, with only plain messages sent to it. That use goes through matchAny as before and is unaffected.

On the test side, expectMsg and expectMsgClass treat a Status.Failure like any other wrong message. The test would fail with "expected hello, found Failure(...)". That is already better than a timeout, but the cause would only appear as a string. So I add small helpers next to inMember. The base helper reads the next message with probe.expectMsgClass(Object.class), which takes whatever comes next under the same default wait the tests use today. If that message is a Status.Failure, it throws an AssertionError carrying the failure's cause and a phrase describing what the test was doing. Two wrappers sit on top of it. One compares the message for equality with an expected value, the way expectMsg does. The other checks it against a class and returns it cast, the way expectMsgClass does. Their mismatch messages name the expected value or class, the step, and what actually arrived.

These helpers must not loosen any check. Both still take exactly the next message, so the ordering arguments the tests rest on still hold. A queued "gone" before "again", or a delivered "skipped" before "three", still fails, because the helper compares that first message and rejects it. Equality is the same equals comparison expectMsg performs. The class check is Class.isInstance, which is how expectMsgClass matches. A timeout still fails as before, because the underlying read is still an expect call on the probe.

The second weakness is in fn. It requires the namespace and then returns Clojure.var(ns, name). If the namespace does not define that name, for example through a typo in "send-all", Clojure.var still returns a var. It interns a fresh unbound one, probably, as RT.var does. Nothing fails until the var is invoked, and then the error is an unbound-fn complaint from wherever the call happens. Inside the Member that complaint is exactly the kind of failure that disappears today. With the new check, fn casts the result to Var and asks isBound(). If the var is unbound, it throws an IllegalStateException such as "liu.mars.akka.cluster/send-all is not defined after requiring liu.mars.akka.cluster". Because the fields are static finals, that error surfaces as the cause of the class's initialisation failure, before any test runs. It names the missing var.

The cast to Var is safe because Clojure.var always returns a var. It is typed as IFn only in the API, so the declared return type of fn stays IFn and the field declarations need nothing new. The helper also probably serves other test classes that look up their own functions, such as the cluster client test's registration function. For those callers, a bound var behaves exactly as before, and only an unbound one now fails early and clearly. I update fn's javadoc to say so.

The Member javadoc currently says it runs each Consumer and forwards everything else. I extend it to say that an exception from a Consumer is reported to the probe, so the contract tests rely on is written where the behaviour lives. The comments in the tests that say "expectMsg takes the next message" and "fail expectMsg" would become false once the tests read through the new helper. I reword them to refer to expect, keeping their point about ordering.

In both tests, every probe read becomes a helper call with a short description: subscribing from inside the member, publishing to news, unsubscribing the member by its ref, and so on. For putSendSendAllRemove, the "back" read is described as sending after remove and put again. If "gone" had been delivered, the message would then read "expected back while sending after remove and put again, got gone". That is more telling than a bare mismatch. For example, expect("one", "putting and sending from inside the member") under a failing put now reports that put step with its exception. Today the same failure is just a timeout waiting for "one".

A few edge cases. A Consumer that fails after it has already sent something, such as put succeeding and send throwing, yields the earlier effects first and the failure after them. The helper reads in order, so the test fails on whichever comes first. That is correct, because the order of expectations is the order of the calls. Calls made directly from the test thread, such as publish.invoke(m, ...), already throw in the test itself, so they need no change. The last remove.invoke(m, member) is a cleanup call from the test thread, and it keeps its plain form.

To pin this down, the existing tests are the cases: every expectation now runs through the failure-aware helpers. The rest of the tests' logic stays exactly as it is. The imports gain akka.actor.Status and clojure.lang.Var, both from libraries the file already depends on.

@@ -11,12 +11,14 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.actor.Status;
 import akka.cluster.Cluster;
 import akka.cluster.pubsub.DistributedPubSubMediator.SubscribeAck;
 import akka.cluster.pubsub.DistributedPubSubMediator.UnsubscribeAck;
 import akka.testkit.javadsl.TestKit;
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Var;
 import com.typesafe.config.ConfigFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,7 +27,11 @@
 import java.util.function.Consumer;
 
 public class ClusterTest {
-	/** Runs each Consumer it gets on itself, and forwards everything else to the probe it was made with. */
+	/**
+	 * Runs each Consumer it gets on itself, and forwards everything else to the probe it was made with.
+	 * An exception thrown by a Consumer is told to the probe as a Status.Failure, so the test sees the
+	 * cause instead of waiting for a message that never comes.
+	 */
 	public static class Member extends AbstractActor {
 		/**
 		 * The probe that forwarded messages go to; forward keeps their original sender.
@@ -42,7 +48,13 @@
 			// Consumer is matched before matchAny, so calls run on the actor instead of being
 			// forwarded.
 			return receiveBuilder()
-				.match(Consumer.class, call -> call.accept(this))
+				.match(Consumer.class, call -> {
+					try {
+						call.accept(this);
+					} catch (Exception e) {
+						probe.tell(new Status.Failure(e), getSelf());
+					}
+				})
 				.matchAny(message -> probe.forward(message, getContext()))
 				.build();
 		}
@@ -69,11 +81,16 @@
 
 	/**
 	 * Requires ns before taking the var, so the namespace is loaded and the var bound; requiring
-	 * an already loaded namespace does nothing.
+	 * an already loaded namespace does nothing. A var the namespace does not define fails here,
+	 * naming it, instead of when it is first called.
 	 */
 	static IFn fn(String ns, String name){
 		Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
-		return Clojure.var(ns, name);
+		IFn var = Clojure.var(ns, name);
+		if (!((Var) var).isBound()){
+			throw new IllegalStateException(ns + "/" + name + " is not defined after requiring " + ns);
+		}
+		return var;
 	}
 
 	static final IFn mediator = fn("liu.mars.akka.cluster", "mediator");
@@ -111,6 +128,36 @@
 		member.tell(call, ActorRef.noSender());
 	}
 
+	/**
+	 * The next message the probe gets. A failure reported by Member is rethrown with its cause and
+	 * with what the test was doing.
+	 */
+	Object next(String doing){
+		Object message = probe.expectMsgClass(Object.class);
+		if (message instanceof Status.Failure){
+			throw new AssertionError("member failed while " + doing, ((Status.Failure) message).cause());
+		}
+		return message;
+	}
+
+	/** Like expectMsg: the next message must equal expected. */
+	void expect(Object expected, String doing){
+		Object message = next(doing);
+		if (!expected.equals(message)){
+			throw new AssertionError("expected " + expected + " while " + doing + ", got " + message);
+		}
+	}
+
+	/** Like expectMsgClass: the next message must be a type, and is returned as one. */
+	<T> T expectClass(Class<T> type, String doing){
+		Object message = next(doing);
+		if (!type.isInstance(message)){
+			throw new AssertionError(
+				"expected " + type.getSimpleName() + " while " + doing + ", got " + message);
+		}
+		return type.cast(message);
+	}
+
 	void startMember(String name){
 		probe = new TestKit(system);
 		member = system.actorOf(Props.create(Member.class, probe.getRef()), name);
@@ -118,29 +165,29 @@
 		// as an ActorRef.
 		inMember(actor -> actor.getSelf().tell(mediator.invoke(actor), ActorRef.noSender()));
 		// m then serves the long forms called from outside the actor.
-		m = probe.expectMsgClass(ActorRef.class);
+		m = expectClass(ActorRef.class, "looking up the mediator");
 	}
 
 	@Test
 	public void subscribePublishUnsubscribe(){
 		startMember("subscriber");
 		inMember(actor -> subscribe.invoke("news", actor));
-		probe.expectMsgClass(SubscribeAck.class);
+		expectClass(SubscribeAck.class, "subscribing from inside the member");
 		// The subscriber forwards "hello" to the probe, which is also the sender here.
 		publish.invoke(m, "news", "hello", probe.getRef());
-		probe.expectMsg("hello");
+		expect("hello", "publishing to news");
 		// The long form takes member's ActorRef, the same subscriber as the short form used.
 		unsubscribe.invoke(m, "news", member);
-		probe.expectMsgClass(UnsubscribeAck.class);
+		expectClass(UnsubscribeAck.class, "unsubscribing the member by its ref");
 		// Told in order to the one mediator: "gone" would arrive before "again".
 		publish.invoke(m, "news", "gone", member);
 		subscribe.invoke(m, "news", member);
-		probe.expectMsgClass(SubscribeAck.class);
+		expectClass(SubscribeAck.class, "subscribing the member by its ref");
 		inMember(actor -> publish.invoke("news", "again", actor));
-		// expectMsg takes the next message, so a queued "gone" would fail it.
-		probe.expectMsg("again");
+		// expect takes the next message, so a queued "gone" would fail it.
+		expect("again", "publishing from inside the member");
 		inMember(actor -> unsubscribe.invoke("news", actor));
-		probe.expectMsgClass(UnsubscribeAck.class);
+		expectClass(UnsubscribeAck.class, "unsubscribing from inside the member");
 	}
 
 	@Test
@@ -153,17 +200,17 @@
 			// A nil local affinity counts as false.
 			send.invoke(path, "one", actor, null);
 		});
-		probe.expectMsg("one");
+		expect("one", "putting and sending from inside the member");
 		send.invoke(m, path, "two", probe.getRef(), true);
-		probe.expectMsg("two");
+		expect("two", "sending by path");
 		// all-but-self is a truth value: a keyword keeps the message from this, the only node.
 		inMember(actor -> {
 			sendAll.invoke(path, "skipped", actor, Clojure.read(":yes"));
 			// "three" is the only message expected; a delivered "skipped" would arrive first and
-			// fail expectMsg.
+			// fail expect.
 			sendAll.invoke(m, path, "three", actor.getSelf(), false);
 		});
-		probe.expectMsg("three");
+		expect("three", "sending to all");
 		// Told in order to the one mediator: "gone" would arrive before "back".
 		inMember(actor -> {
 			remove.invoke(actor);
@@ -172,7 +219,7 @@
 			send.invoke(m, path, "back", actor.getSelf(), true);
 		});
 		// "back" must be the next message, which shows "gone" found nothing registered.
-		probe.expectMsg("back");
+		expect("back", "sending after remove and put again");
 		// Removes the registration so it is not left behind in the shared system.
 		remove.invoke(m, member);
 	}
